The search-more row's composable body is one long block that mixes two unrelated jobs. One is the layout-node bookkeeping: capturing the key hash and locals, creating or reusing the node, and writing its policy, locals, key hash and modifier. The other is the actual content: counter, spacer and label. That makes the row hard to read and risky to change, because adjusting the content means editing inside the node setup. The body should be restructured so that node setup and row content are clearly separated. Rendering, skipping behaviour and the order of writes must stay exactly as they are today.

Today `invoke` does everything inline in its else branch. It builds the row modifier and asks `CardMeasurePolicy.measurePolicy` for a centered, vertically-centered row policy. It captures `composer.compoundKeyHash`, the current composition local map and the materialized modifier. It calls `startReusableNode` and then either `createNode` or `useNode`. It writes measure policy, locals, key hash (conditionally) and modifier through `ComposeHelpers.set` and `CompositeKeys.update`. Only then does it emit the three children, and finally it calls `endGroup(true)`. About thirty lines of plumbing sit between the decision to draw a row and the three lines that say what the row contains.

The weakness is not a wrong result; it is that the two concerns are interleaved. Someone who wants to change the label style or the counter call has to work in the middle of the node setup. Getting the write order wrong there is easy and silently harmful. For example, the key hash and local map are captured before `startReusableNode`, and the modifier is written last, after the key hash. The header comment also describes the node life cycle and the children in one breath, which mirrors the tangle.

My plan is to split the body into two private static helpers next to `invoke`. The first, `startRowNode`, takes the composer, the measure policy and the row modifier. It performs the node setup in the same order it runs today: capture the key hash, capture the locals, materialize the modifier, fetch the constructor, call `startReusableNode`, then insert or reuse the node. After that it writes the measure policy, then the locals, then the key hash under the same `inserting || !areEqual(rememberedValue(), hash)` condition, then the modifier. The second helper, `emitRowContent`, emits `AppUtils.AnimatedCounter` with the same all-zero arguments, the spacer and the label drawn with `TextStyles.buttonStyle` and `AppTheme.colors(composer).text`.

`invoke` itself keeps the skip check, the modifier construction, the measure-policy lookup and the closing `endGroup(true)`. It calls the two helpers in between. I am deliberately leaving the group close in `invoke`, not in either helper. The comment that explains why the children stay inside the group belongs right where the group is closed. If the close moved into `emitRowContent`, a future edit that adds a fourth child after the helper call would land outside the node.

I considered an alternative: a single helper that takes the children as a lambda and wraps start, content and end. That would mean introducing a functional parameter shape this code does not use anywhere else. Every child call would also move behind another indirection. Two plain static methods called in sequence keep the flow flat and readable, and they need no new imports. Every type they mention (`Composer`, `RowMeasurePolicy`, `Modifier`, `CompositionLocalMap`, `NodeFactory`, `NodeUpdater`, `ModifierCompanion`, `TextStyle`) is already imported.

I also keep the measure-policy lookup in `invoke` rather than moving it into `startRowNode`. Today it runs before the key hash is read and before `currentCompositionLocalMap()` is called. Keeping it at the call site preserves that order precisely. Passing the policy in also leaves `startRowNode` agnostic about which arrangement the row uses.

The public surface does not move. `SearchMoreItem.INSTANCE` stays, and `invoke(Object, Object, Object)` keeps its signature and return value. The item is wrapped as `new ComposableLambda(SearchMoreItem.INSTANCE, false, 215456456)` elsewhere in the program, so the instance and the `Function3` contract must remain exactly as they are, and they do. The helpers are `private static`, so no caller can come to depend on them.

Behaviour stays identical because the same composer calls happen in the same order with the same arguments. Take `changed = 16` with `getSkipping()` true. `16 & 17` is 16, so both today and afterwards the branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Neither helper runs. Now take `changed = 17`. `17 & 17` is 17, not 16, so the else branch runs. Today that sequence starts with `compoundKeyHash` and `currentCompositionLocalMap()` and ends with `Text.draw` and `endGroup(true)`. Afterwards the same calls happen, with the first group inside `startRowNode` and the second inside `emitRowContent`, followed by the same `endGroup(true)`. With `changed = 0`, `0 & 17` is 0, and the body runs the same way.

Moving local variables is the edge case worth care. `currentCompoundKeyHash` is used twice in the `CompositeKeys.update` call and once in the comparison. All three uses move together into `startRowNode`, so nothing needs to cross the helper boundary. `companion` is used both for the row modifier in `invoke` and for the spacer in the content. Rather than passing it around, `emitRowContent` reads `ModifierCompanion.INSTANCE` itself; it is the same singleton, so the spacer modifier is built from the same receiver. The `(runtime.ComposeRecorder) composer` cast on the counter call moves unchanged.

The comments move with the code they describe. The note that the key hash and local map are captured before the node starts now heads `startRowNode`. The insert-or-reuse note and the key-hash-write note stay on their branches. The counter and label notes stay beside their calls. I rewrite the file header so it says which piece does what: `invoke` computes modifier and policy, `startRowNode` creates or reuses the node and writes its attributes, `emitRowContent` emits the children, and `invoke` closes the group. The `endGroup` comment still reads correctly, since the children are emitted by the call just above it.

A test should pin down that the composer sees the same ordered sequence of calls for an inserting composer and for a reusing one. On insertion, `createNode` must be called and `useNode` must not, and the key-hash update must run. On reuse with a remembered value equal to the current hash, `useNode` must be called and the update skipped. On reuse with a different remembered value, the update must run again. A further test should check that `changed = 16` with skipping enabled produces only `skipToGroupEnd`, and that in every non-skipping case `endGroup(true)` is the last call.

@@ -1,9 +1,10 @@
 /*
  * Body of a lazy-list item: it emits one row layout node holding an AnimatedCounter, a spacer and
  * the localized search-more label. When the changed flags show no change and the composer allows
- * skipping, the whole group is skipped. Otherwise the node is created on first insertion or reused
- * on recomposition. Its measure policy, composition locals, composite key hash and materialized
- * modifier are then written, the children are emitted inside it, and the group is closed.
+ * skipping, the whole group is skipped. Otherwise invoke computes the row's modifier and measure
+ * policy, startRowNode creates the node on first insertion or reuses it on recomposition and writes
+ * its measure policy, composition locals, composite key hash and materialized modifier,
+ * emitRowContent emits the children inside it, and invoke closes the group.
  */
 package app.compose2;
 
@@ -67,40 +68,51 @@
               16, 1);
       // Children are centered along the row and aligned to its vertical center.
       RowMeasurePolicy measurePolicy = CardMeasurePolicy.measurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54);
-      // The key hash and local map are captured before the node starts and are written into it
-      // below.
-      int currentCompoundKeyHash = composer.compoundKeyHash;
-      CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-      Modifier modifierMaterialize = ModifierFactory.materialize(composer, rowModifier);
-      NodeFactory constructor = LayoutNodeSetters.Constructor;
-      composer.startReusableNode();
-      // A new layout node is created only while the composer is inserting; on recomposition the
-      // existing node is reused instead.
-      if (composer.inserting) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-      ComposeHelpers.set(composer, measurePolicy, LayoutNodeSetters.SetMeasurePolicy);
-      ComposeHelpers.set(composer, compositionLocalMap, LayoutNodeSetters.SetCompositionLocalMap);
-      NodeUpdater setCompositeKeyHash = LayoutNodeSetters.SetCompositeKeyHash;
-      // The key hash is written on first insertion or when the remembered value differs from the
-      // current hash; otherwise the write is skipped.
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash)) {
-        CompositeKeys.update(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
-      }
-      ComposeHelpers.set(composer, modifierMaterialize, LayoutNodeSetters.SetModifier);
-      // First child of the row is AnimatedCounter, called with all-zero arguments.
-      AppUtils.AnimatedCounter(0.0f, 0L, 0, (runtime.ComposeRecorder) composer, 0);
-      BoxSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.l(companion, 4));
-      // The label comes from a string resource resolved through the composer and is drawn in the
-      // theme's text color with the button text style.
-      String string = t1_2.Z(R.string.search_ticker_search_more_label, composer);
-      TextStyle textStyleButtonStyle = TextStyles.buttonStyle(MaterialTheme.getTypography(composer));
-      Text.draw(string, null, AppTheme.colors(composer).text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleButtonStyle, composer, 0, 0, 65530);
+      startRowNode(composer, measurePolicy, rowModifier);
+      emitRowContent(composer);
       // Ends the group opened for this row, so the children emitted above stay inside it.
       composer.endGroup(true);
     }
     return Unit.INSTANCE;
   }
+
+  // Opens the row's layout node. The key hash and local map are captured before the node starts
+  // and are written into it below, together with the measure policy and the materialized modifier.
+  // The caller emits the children and closes the group.
+  private static void startRowNode(Composer composer, RowMeasurePolicy measurePolicy, Modifier rowModifier) {
+    int currentCompoundKeyHash = composer.compoundKeyHash;
+    CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+    Modifier modifierMaterialize = ModifierFactory.materialize(composer, rowModifier);
+    NodeFactory constructor = LayoutNodeSetters.Constructor;
+    composer.startReusableNode();
+    // A new layout node is created only while the composer is inserting; on recomposition the
+    // existing node is reused instead.
+    if (composer.inserting) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    ComposeHelpers.set(composer, measurePolicy, LayoutNodeSetters.SetMeasurePolicy);
+    ComposeHelpers.set(composer, compositionLocalMap, LayoutNodeSetters.SetCompositionLocalMap);
+    NodeUpdater setCompositeKeyHash = LayoutNodeSetters.SetCompositeKeyHash;
+    // The key hash is written on first insertion or when the remembered value differs from the
+    // current hash; otherwise the write is skipped.
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash)) {
+      CompositeKeys.update(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
+    }
+    ComposeHelpers.set(composer, modifierMaterialize, LayoutNodeSetters.SetModifier);
+  }
+
+  // Emits the row's children in order: AnimatedCounter, a spacer and the search-more label.
+  private static void emitRowContent(Composer composer) {
+    ModifierCompanion companion = ModifierCompanion.INSTANCE;
+    // First child of the row is AnimatedCounter, called with all-zero arguments.
+    AppUtils.AnimatedCounter(0.0f, 0L, 0, (runtime.ComposeRecorder) composer, 0);
+    BoxSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.l(companion, 4));
+    // The label comes from a string resource resolved through the composer and is drawn in the
+    // theme's text color with the button text style.
+    String string = t1_2.Z(R.string.search_ticker_search_more_label, composer);
+    TextStyle textStyleButtonStyle = TextStyles.buttonStyle(MaterialTheme.getTypography(composer));
+    Text.draw(string, null, AppTheme.colors(composer).text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleButtonStyle, composer, 0, 0, 65530);
+  }
 }
